Scaling a subtitle or chart bitmap is slower than it needs to be. Every destination pixel goes to the bitmap through its own `setPixel` call. Every source pixel is unpacked and premultiplied again each time the vertical walk comes back to its row, and when the height does not divide evenly that happens more than once per row. Finished rows should reach the bitmap in one transfer each, and each source row should be decoded only once per pass. The output must stay pixel-for-pixel identical, and the existing size errors must stay as they are.

The scaler works in integer weight units. A source pixel covers dstWidth by dstHeight units and a destination pixel covers srcWidth by srcHeight units. The outer loop in scale moves through source rows in slices of weightY units. For each slice, the inner loop moves across the source columns. Whenever srcColLeft reaches zero, it reads one source pixel through getAlpha, getRed, getGreen and getBlue and premultiplies the colours by alpha / 255. It then adds the weighted channels into the sum arrays. When a destination row's vertical span is full, writeRow turns the sums back into ARGB and calls bitmap.setPixel once for each column.

The first cost is in writeRow. It calls setPixel dstWidth times for every destination row, so a full scale makes dstWidth times dstHeight separate calls into the bitmap. Each call crosses into the platform's pixel storage for a single int. The row is complete before the first of those calls is made. The j loop computes every column's argb from the sums alone, so nothing stops the whole row from going out at once.

The second cost is in the inner loop. A source row is walked once per vertical slice, not once in total. When the heights do not divide evenly, one source row feeds two destination rows through two different weightY values. Take a height of 2 scaled to 3, with srcHeight 2 and dstHeight 3. The first pass over source row 0 has weightY 2, and writeRow(0) leaves dstRowsLeft at 1. The next pass has weightY min(1, 2) = 1 and covers the same srcRow again. Source row 1 is then walked with weightY 1 and again with weightY 2. For a source three pixels wide, that is four row passes. With four channel lookups per pixel that makes 48 lookups plus 12 premultiplications, where 24 lookups and 6 premultiplications would do. The nine destination pixels are also written with nine setPixel calls.

scaleRows holds a second copy of the same accumulation loop, bounded by dstRowLen and row instead of the full source size. It also calls writeRow and reads pixels through the same getters. Any change to how rows are read or written has to be made in both copies, or the two copies stop matching.

For the output side, I give the class a destination row buffer of dstWidth ints. writeRow fills rowBuffer[j] with exactly the value it now passes to setPixel, (a << 24) + (r << 16) + (g << 8) + b. After the column loop it makes one bitmap.setPixels(rowBuffer, 0, dstWidth, 0, row, dstWidth, 1) call. Today each setPixel is guarded by j < dstWidth && row < dstHeight. The j half is always true inside a loop bounded by dstWidth, so I keep only the row check around the single transfer. The bitmap that scale creates with createBitmap and ARGB_8888 is mutable, and setPixels takes the same unpremultiplied colour ints as setPixel, so the stored pixels do not change. That is one call per destination row instead of one per pixel. For the 2-to-3 example it means three calls instead of nine.

For the input side, I considered caching the whole source as premultiplied float planes. That would cost four floats per source pixel for the whole image, and the only repeated reads are of the current row. A single-row cache is enough. It is four float arrays of srcWidth entries plus the index of the row they hold. A new loadRow method fills them for a given srcRow unless that row is already cached, and the inner loops take a, r, g and b from those arrays when srcColLeft hits zero.

To keep results identical, loadRow does exactly the arithmetic the inner loops do today. It widens each getter's int into a float, compares a with 255.0f, and multiplies r, g and b by a / 255.0f. The sums therefore receive the same float values in the same order.

The cache must never outlive a pass. scale can run many times on one instance, and writePixel can change the pixels array between passes. So scale resets cachedRow to -1 when it allocates the row arrays, and scaleRows resets it at its start. Within one pass, srcRow only grows, so a simple equality check against the cached index is correct.

scaleRows gets the same treatment in its own inner loop, calling loadRow with dstRowLen as the column count. I do not merge it into scale. The two loops already differ in their bounds, and folding them together would mean moving far more code than speed requires. scaleRows keeps its assumption that scale has run first, and I extend its comment to cover the row cache and row buffer. One new limit comes with the cache. Today a dstRowLen wider than the source makes scaleRows read on into the next row of pixels. Now the read would fall past the row arrays, so the comment states that dstRowLen must not exceed the source width.

Allocation order matters for the error callers see. The sum arrays are sized with Math.max(srcWidth, dstWidth), so a negative width passes through them and fails in createBitmap with IllegalArgumentException. The row cache arrays are sized by srcWidth, which is always positive for a real bitmap, so they can come before createBitmap. rowBuffer is sized by dstWidth. Allocated first, it would turn a negative width into NegativeArraySizeException, so I allocate it after createBitmap. A zero or negative size then still fails exactly where it does today.

For the 4x4 to 2x2 case described in writeRow's comment, srcHeight is 4 and dstHeight is 2. dstRowsLeft starts at 2 and srcRowLeft at 4, so weightY is 2 and every source row is used up in one pass. The cache then saves no lookups. The gain is two setPixels calls in place of four setPixel calls, and the values still come from sums over 16 units. In the 2-to-3 height case each source row is decoded once, and the second pass over it reads the cache.

The class comment and the scaleRows comment say what the sum arrays are and what depends on scale having run. Both need to name the new state. The field block gets doc comments for the row cache, its index and the row buffer. The constructor's note that writeRow sends finished rows to the output bitmap remains true. The two call sites get the same bitmap for the same arguments, so they need nothing.

A test should scale a bitmap with partly transparent pixels to a few sizes. The sizes should include a downscale by an even factor, an uneven upscale such as height 2 to 3, and a width change that splits source pixels across destination columns. The test compares every output pixel against the values the per-pixel version gives. It should also scale one instance twice to different sizes to show that no cached row leaks between calls. Finally it should check that a width of 0 or -1 still fails with IllegalArgumentException from createBitmap.

@@ -2,9 +2,11 @@
  * Scales a bitmap by area averaging, so each destination pixel becomes the weighted average of
  * every source pixel it overlaps. The constructor copies the source into an ARGB int array. scale
  * walks source rows and columns, adding weighted, alpha-premultiplied channels into per-column sum
- * arrays. It calls writeRow each time a destination row's vertical span is filled, and writeRow
- * divides the sums back out into pixels. The destination size and sum arrays are set only in
- * scale, so scaleRows and writeRow depend on scale having run.
+ * arrays; each source row is decoded once per pass into a premultiplied row cache. It calls
+ * writeRow each time a destination row's vertical span is filled, and writeRow divides the sums
+ * back out into a row buffer that goes to the bitmap in one call. The destination size, sum
+ * arrays, row cache and row buffer are set only in scale, so scaleRows and writeRow depend on
+ * scale having run.
  */
 package com.meltavex.mobile.android.video.edit;
 
@@ -25,6 +27,22 @@
 	private float[] sumG;
 	private float[] sumB;
 	private float[] sumA;
+	/**
+	 * Premultiplied channels of the source row last decoded by loadRow, indexed by source column;
+	 * a source row is revisited for each destination row slice it feeds.
+	 */
+	private float[] rowA;
+	private float[] rowR;
+	private float[] rowG;
+	private float[] rowB;
+	/**
+	 * Source row held in rowA, rowR, rowG and rowB, or -1 when none is cached.
+	 */
+	private int cachedRow = -1;
+	/**
+	 * One finished destination row in ARGB, handed to the bitmap in a single setPixels call.
+	 */
+	private int[] rowBuffer;
 
 	public AreaAveragingScale(Bitmap bitmap) {
 		srcWidth = bitmap.getWidth();
@@ -49,11 +67,13 @@
 	 * into bitmap; dstCol is not used.
 	 */
 	private void scaleRows(int dstCol, int dstRowLen, int row, Bitmap bitmap) {
-		// Relies on scale having set dstWidth and dstHeight and allocated the sum arrays; before
-		// that the sums are null.
+		// Relies on scale having set dstWidth and dstHeight and allocated the sum arrays, row cache
+		// and row buffer; before that they are null. dstRowLen must not exceed the source width.
 		int srcRow, srcRowLeft, dstRow, dstRowsLeft, weightY;
 		int srcCol, srcColLeft, sumIndex, dstColLeft, weightX, j;
 		float a, r, g, b, weight;
+		// writePixel may have changed pixels since the last pass, so no cached row is trusted.
+		cachedRow = -1;
 
 		dstRowsLeft = dstHeight;
 		srcRow = 0;
@@ -72,19 +92,14 @@
 			srcColLeft = 0;
 			sumIndex = 0;
 			a = r = g = b = 0.0f;
+			loadRow(srcRow, dstRowLen);
 			while (srcCol < dstRowLen) {
 				if (srcColLeft == 0) {
 					srcColLeft = dstWidth;
-					a = getAlpha(srcCol, srcRow);
-					r = getRed(srcCol, srcRow);
-					g = getGreen(srcCol, srcRow);
-					b = getBlue(srcCol, srcRow);
-					if (a != 255.0f) {
-						float alpha = a / 255.0f;
-						r *= alpha;
-						g *= alpha;
-						b *= alpha;
-					}
+					a = rowA[srcCol];
+					r = rowR[srcCol];
+					g = rowG[srcCol];
+					b = rowB[srcCol];
 				}
 				weightX = srcColLeft < dstColLeft ? srcColLeft : dstColLeft;
 				weight = (float) weightX * weightY;
@@ -167,11 +182,12 @@
 				b = 0;
 			else if (b > 255)
 				b = 255;
-			int argb = (a << 24) + (r << 16) + (g << 8) + b;
-			if (j < dstWidth && row < dstHeight) {
-				bitmap.setPixel(j, row, argb);
-			}
-
+			rowBuffer[j] = (a << 24) + (r << 16) + (g << 8) + b;
+		}
+		// The sums yield exactly dstHeight rows; the check only guards against writing past the
+		// bitmap.
+		if (row < dstHeight) {
+			bitmap.setPixels(rowBuffer, 0, dstWidth, 0, row, dstWidth, 1);
 		}
 	}
 
@@ -191,6 +207,33 @@
 
 	private int getBlue(int col, int row) {
 		return (pixels[row * srcWidth + col] & 0x000000FF);
+	}
+
+	/**
+	 * Fills rowA, rowR, rowG and rowB with the first count pixels of source row srcRow, colours
+	 * premultiplied by alpha, unless that row is already cached.
+	 */
+	private void loadRow(int srcRow, int count) {
+		if (srcRow == cachedRow) {
+			return;
+		}
+		for (int col = 0; col < count; col++) {
+			float a = getAlpha(col, srcRow);
+			float r = getRed(col, srcRow);
+			float g = getGreen(col, srcRow);
+			float b = getBlue(col, srcRow);
+			if (a != 255.0f) {
+				float alpha = a / 255.0f;
+				r *= alpha;
+				g *= alpha;
+				b *= alpha;
+			}
+			rowA[col] = a;
+			rowR[col] = r;
+			rowG[col] = g;
+			rowB[col] = b;
+		}
+		cachedRow = srcRow;
 	}
 
 	/**
@@ -208,8 +251,15 @@
 		sumG = new float[Math.max(srcWidth, dstWidth)];
 		sumB = new float[Math.max(srcWidth, dstWidth)];
 		sumA = new float[Math.max(srcWidth, dstWidth)];
+		rowA = new float[srcWidth];
+		rowR = new float[srcWidth];
+		rowG = new float[srcWidth];
+		rowB = new float[srcWidth];
+		cachedRow = -1;
 		Bitmap bitmap = Bitmap.createBitmap(dstWidth, dstHeight,
 				Bitmap.Config.ARGB_8888);
+		// Allocated after createBitmap so a bad size still fails there first.
+		rowBuffer = new int[dstWidth];
 		int cols = srcWidth;
 		int rows = srcHeight;
 		// Each source pixel spans dstWidth x dstHeight weight units, each
@@ -236,22 +286,18 @@
 			srcColLeft = 0;
 			sumIndex = 0;
 			a = r = g = b = 0.0f;
+			// A source row is decoded once and reused by every destination row slice it feeds.
+			loadRow(srcRow, cols);
 			while (srcCol < cols) {
-				// A source pixel's channels are read and premultiplied once, then reused for each
-				// destination column it overlaps; when enlarging, one pixel feeds several sumIndex
-				// slots.
+				// A source pixel's premultiplied channels are taken from the row cache once, then
+				// reused for each destination column it overlaps; when enlarging, one pixel feeds
+				// several sumIndex slots.
 				if (srcColLeft == 0) {
 					srcColLeft = dstWidth;
-					a = getAlpha(srcCol, srcRow);
-					r = getRed(srcCol, srcRow);
-					g = getGreen(srcCol, srcRow);
-					b = getBlue(srcCol, srcRow);
-					if (a != 255.0f) {
-						float alpha = a / 255.0f;
-						r *= alpha;
-						g *= alpha;
-						b *= alpha;
-					}
+					a = rowA[srcCol];
+					r = rowR[srcCol];
+					g = rowG[srcCol];
+					b = rowB[srcCol];
 				}
 				weightX = srcColLeft < dstColLeft ? srcColLeft : dstColLeft;
 				weight = (float) weightX * weightY;
